The HTTP tests always call `conn` with the same 15000 timeouts. That leaves two gaps. No test checks that a shorter timeout from the caller is actually honoured. No test checks that a reply which is slow but still inside the limit comes back as a normal body rather than a timeout.

The echo case also never checks which request method reached the server.

Wanted:
- a case showing that a short caller timeout ends a slow request early, without the test sitting out the full server delay;
- a case where a delayed answer still succeeds;
- a check that the echo request arrives as POST.

Every request goes through the `post(path)` helper. It always hands `conn` the pair 15000, 15000, then 1 and "POST". The two 15000 values are probably the connect and read timeouts; the comment on the `/slow` handler treats them as the limit that a 17 second sleep outlasts. Because the helper fixes them, the only timeout behaviour the tests can reach is "a request that never answers within 15 seconds ends with state 4". Whether `conn` uses the numbers it is given, or quietly falls back to its own defaults, is not pinned down anywhere.

The opposite side is missing too. Every successful case answers instantly, from `/echo`. Nothing shows that a reply arriving after a noticeable pause, but well inside the limit, is still reported as state 0 with its body. A wrong comparison or a retry bug inside the utility could misclassify such a reply as a timeout, and the current cases would not notice.

My plan has three parts. First, I give the helper an overload that takes the two timeout values, and keep `post(path)` delegating to it with 15000 and 15000. That way every existing call keeps its exact arguments. I keep the trailing `1` and `"POST"` unchanged, since nothing here is about them.

Second, I make the `/slow` delay a volatile field on the test instance. It defaults to 17000, so the existing timeout check in `namesNoNetworkEmptyBodyAndTimeout` behaves exactly as now. A new test can shorten it.

Third, I add a `/late` context. It sleeps half a second and then answers 200 with a JSON body of its own, distinct from the echo body, so a test can tell which handler produced the result.

Why make the delay configurable instead of just calling the new overload against the 17 second `/slow`? No executor is set on the server in `startServer`, so its handlers probably run on the server's own dispatcher thread. A handler stuck in `Thread.sleep(17000)` then keeps that thread busy long after the client has given up. `stopServer` calls `server.stop(0)`, which probably still waits for the dispatcher to finish. A "fast" timeout test would then spend its 17 seconds in teardown instead, which defeats the point.

With the delay set to 3000 and both timeouts at 1000, the client stops waiting after roughly a second. The server thread is free again about two seconds later.

I could instead add a second slow context with a fixed short sleep. A field is smaller, though, and it keeps one place that describes "a request that does not answer in time". The field has to be volatile for the same reason `received` and `receivedToken` are: the test thread writes it and the handler thread reads it.

The existing Javadoc on those fields says "Both fields". That becomes false once I add `receivedMethod` and `slowMillis`, so I reword it. The `/slow` comment also has to stop claiming a fixed 17 seconds. The header comment lists the contexts started before each test, so it gains `/late`.

The short-timeout test checks two things. The state must be 4, as the existing case expects for a timeout. The call must also return in well under 15000 ms, measured with `System.currentTimeMillis()`.

I deliberately do not assert something tight like "under 3000 ms". The meaning of the `1` argument is not shown, and it may well be a retry count. Two attempts at one second each are still far under 15000, but they could crowd a tighter bound. The claim that actually matters is that the caller's value was used rather than the default, and `elapsed < 15000` states exactly that. This needs `assertTrue`, so the static import grows. Its message carries the measured time so a failure explains itself.

Worked example for `post("/slow", 1000, 1000)` with `slowMillis` set to 3000:
- Before this work, the test cannot even be written: the only helper passes 15000 and 15000, and the handler sleeps 17000, so the call takes about 15 seconds.
- Afterwards, `conn` receives 1000 and 1000, should give up after about a second with state 4, and the handler wakes at 3000 ms and closes the exchange. Teardown is therefore quick.

Worked example for `post("/late")`:
- The call passes 15000 and 15000.
- The handler sleeps 500 ms and then sends `{"ret":0,"msg":"late"}` with a 200 and a JSON content type.
- The expected result is state 0, with `getObj()` equal to that string, exactly as `/echo` yields its own body today.

`/echo` and `/late` now send the same kind of reply, so I pull the common lines into a small `sendJson(HttpExchange, String)` helper. It converts the text with "utf-8", adds the same Content-Type header, sends 200 with the exact length, writes the bytes and closes the exchange. These are exactly the five steps the echo lambda performs inline now, so the echo response stays byte for byte the same.

The helper declares `java.io.IOException`, matching the style of `read`. That is fine inside the lambdas, because `HttpHandler.handle` already throws `IOException`. It needs an import of `com.sun.net.httpserver.HttpExchange`, placed next to the `HttpServer` import.

For the method check, the echo handler also records `exchange.getRequestMethod()`. `postsJsonWithStoredTokenAndReturnsBody` then asserts it equals "POST". That is the value the helper passes as the last argument, so the assertion confirms `conn` actually uses it rather than defaulting to something else. The existing assertions there stay untouched.

Edge cases I considered:
- Interruption during the sleeps. `/slow` keeps its "end" handling. `/late` answers anyway if interrupted, which only makes it faster.
- Ordering in the existing combined test. It still calls `/slow` with the default delay and default timeouts, then `/missing`. I do not touch that sequence, so whatever it relied on before it still relies on.
- Server reuse in the short-timeout test. It makes no further request on the server after the timed-out one, so the busy dispatcher cannot delay another call.

No check is removed or loosened. All additions live in this test class, and nothing outside it calls these private helpers.

@@ -1,17 +1,20 @@
 /*
  * Checks HttpUtils.conn against a local HttpServer: a JSON POST that carries the stored token, and
- * the state codes for an empty body, a slow answer, an HTTP error and a missing network. A new
- * server with /echo, /empty and /slow is started before each test and stopped after it.
+ * the state codes for an empty body, a slow answer, an HTTP error and a missing network, plus a
+ * shorter caller timeout and an answer that is late but inside the timeout. A new server with
+ * /echo, /empty, /slow and /late is started before each test and stopped after it.
  */
 package com.melsarel.base.utils.httputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,11 +38,18 @@
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both fields are written on the server's handler thread and read on the test thread, so they
-     * are volatile.
+     * The received fields are written on the server's handler thread and read on the test thread,
+     * so they are volatile.
      */
     private volatile String received;
     private volatile String receivedToken;
+    private volatile String receivedMethod;
+    /**
+     * How long /slow waits before it closes the exchange. It is set on the test thread and read on
+     * the handler thread. The default outlasts the 15000 timeouts that post(path) passes; a test
+     * that passes shorter timeouts may shorten it so the server is free again soon.
+     */
+    private volatile long slowMillis = 17000;
 
     @Before
     public void startServer() throws Exception {
@@ -47,11 +57,8 @@
         server.createContext("/echo", exchange -> {
             received = read(exchange.getRequestBody());
             receivedToken = exchange.getRequestHeaders().getFirst("token");
-            byte[] body = "{\"ret\":0,\"msg\":\"ok\"}".getBytes("utf-8");
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            receivedMethod = exchange.getRequestMethod();
+            sendJson(exchange, "{\"ret\":0,\"msg\":\"ok\"}");
         });
         server.createContext("/empty", exchange -> {
             exchange.sendResponseHeaders(200, -1);
@@ -59,13 +66,24 @@
         });
         server.createContext("/slow", exchange -> {
             try {
-                // 17 seconds is longer than the 15000 values passed to conn, so this request ends
-                // with the state the test checks as a timeout.
-                Thread.sleep(17000);
+                // By default 17 seconds is longer than the 15000 values post(path) passes to conn,
+                // so this request ends with the state the test checks as a timeout. A test that
+                // passes shorter timeouts may also shorten slowMillis.
+                Thread.sleep(slowMillis);
             } catch (InterruptedException e) {
                 // end
             }
             exchange.close();
+        });
+        server.createContext("/late", exchange -> {
+            try {
+                // Half a second is well inside the 15000 values post(path) passes to conn, so the
+                // answer must arrive as an ordinary body and not as a timeout.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // answer anyway
+            }
+            sendJson(exchange, "{\"ret\":0,\"msg\":\"late\"}");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,11 +103,23 @@
         return out.toString("utf-8");
     }
 
+    private static void sendJson(HttpExchange exchange, String json) throws java.io.IOException {
+        byte[] body = json.getBytes("utf-8");
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private RetObj post(String path) {
+        return post(path, 15000, 15000);
+    }
+
+    private RetObj post(String path, int connectTimeout, int readTimeout) {
         Map<String, Object> params = Collections.<String, Object>singletonMap("url", "http://a.example/?q=1");
         // Every call posts the same single parameter as JSON. Its value contains "/", "?" and "="
         // to show how the body is serialized.
-        return HttpUtils.conn(base + path, params, context, BaseHttpUtils.jsonContentType, 15000, 15000, 1, "POST");
+        return HttpUtils.conn(base + path, params, context, BaseHttpUtils.jsonContentType, connectTimeout, readTimeout, 1, "POST");
     }
 
     @Test
@@ -102,6 +132,7 @@
         // escaping of its slashes.
         assertEquals("{\"url\":\"http://a.example/?q=1\"}", received);
         assertEquals("tok-1", receivedToken);
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
@@ -119,4 +150,22 @@
         assertEquals(2, ret.getState());
         assertEquals(HttpTipUtil.getMessage(2), ret.getMsg());
     }
+
+    @Test
+    public void honoursShorterTimeoutPassedToConn() {
+        // With 1000 for both timeouts the client gives up long before /slow answers. The shorter
+        // server wait lets stopServer return without sitting out the default delay.
+        slowMillis = 3000;
+        long start = System.currentTimeMillis();
+        assertEquals(4, post("/slow", 1000, 1000).getState());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("conn waited " + elapsed + " ms", elapsed < 15000);
+    }
+
+    @Test
+    public void answerWithinTimeoutIsNotTimeout() {
+        RetObj ret = post("/late");
+        assertEquals(0, ret.getState());
+        assertEquals("{\"ret\":0,\"msg\":\"late\"}", ret.getObj());
+    }
 }
